The approve-join row can only be shown as an editable setting. The one thing that disables its switch is the busy flag, and the text below the title is always the standard hint. A screen that wants to show the current join policy to someone who should not change it has to omit the row or misuse the busy flag.

Allow whoever builds the row to supply an optional string resource that explains why the setting is locked. With it, the switch still shows the current policy but cannot be operated, and the explanation replaces the hint. Rows built without it must look and behave as they do today.

The approve-join row decides whether its switch can be operated from a single input: enabled is the negation of the Boolean held in showState. That holder is the busy flag, so it describes work in progress and says nothing about whether the viewer should be able to change the setting. The hint is equally fixed, because it is always looked up from R.string.approve_join_hint. The constructor for kind 1 takes a group, a scope, a repository, a context and the two holders, and none of these can express that the row is for display only.

A caller could pass a holder that permanently contains true, and the switch would indeed be disabled. I don't want that to be the answer. The same holder is probably written by the toggle handler, so its meaning would become muddled, and the row would still show the standard hint beside a switch that never responds. A disabled control without a reason is confusing, so the lock and its explanation belong together.

That is why I use one nullable string resource rather than a Boolean plus a separate text. With two parameters, a caller could lock the row without a reason, or give a reason while the switch stays active. With a single Int?, null means the ordinary row and any other value means locked with that text. It also leaves the wording to the screen that knows the reason, so this class needs no new string of its own.

The value gets its own property, lockedHintRes, because the kind 1 constructor already uses extra for the Context and fills the other slots too. I make it a private var initialised to null. A val without an initialiser would have to be assigned in every constructor, including those for kinds that have no approve-join row. With the initialiser, only the kind 1 constructor has to touch it, and every other way of building the object leaves the row unlocked.

The constructor parameter comes last and defaults to null, so existing Kotlin calls with six arguments still compile and get the same row. I also checked for confusion with the general constructor, since TopBarContent.kt calls PairingScreenLambda with seven arguments ending in 0. The kind 1 constructor can now take seven arguments as well, but it requires a Context in fourth position, where that call passes toggleState, a state holder. That call therefore still resolves to the general form.

In the row itself, the hint lookup stays a single call to o9.a_2.b, and only its argument varies, so the text keeps its style and colour. For enabled, I keep the busy check on the left of the && and put the lock check on the right. The order matters: busyState.value is still read and cast on every render, so a holder with a value of the wrong type fails in a locked row exactly as it does in an ordinary one. The toggle handler is still built and passed to the switch, which avoids making the composer's cached entries depend on the lock.

Take a group whose joinPolicy is "approve" and a busy flag of false. Under the present code, checked is true, enabled is true and the hint is approve_join_hint, whatever the screen intends. Under the new code, the result is the same when lockedHintRes is null. When it holds a resource id, checked is still true, enabled is false and the hint is the string behind that id. If the busy flag is true, enabled is false in both cases, and when it returns to false a locked row stays disabled.

A test should pin down those combinations: no lock with busy false and true, and a lock with busy false and true, checking both enabled and the displayed text. One case with a joinPolicy other than "approve" should confirm that a locked switch shows the off position, since the lock must not affect checked. A null group still throws at the !! in a locked row, and I leave that alone because the row has no policy to display without a group. The constructor's comment and the description at the top of the source should mention the new option, because the slots and holders no longer account for everything the row receives.

@@ -9,7 +9,9 @@
  * group creation, and a loading flag with request list for the pending view. Every content method
  * first passes its flags through composer.S and calls composer.V when that is false; otherwise it
  * builds its layout and reuses callbacks read from composer.P, rebuilding them only when that
- * value equals emptyValue or a watched input changed.
+ * value equals emptyValue or a watched input changed. The approve-join row also accepts an optional
+ * string resource, kept outside the slots: when it is set, the switch is locked and that string is
+ * shown in place of the usual hint.
  */
 package app.wallet.ui2
 
@@ -68,6 +70,13 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * String resource that explains why the approve-join switch is locked, or null when the switch
+     * may be used. Only the kind 1 constructor assigns it; for every other constructor it keeps
+     * the initial null. It is not changed after construction.
+     */
+    private var lockedHintRes: Int? = null
+
     constructor(
         primary: Any?,
         tertiary: oj.e_2?,
@@ -92,6 +101,10 @@
     /**
      * Approve-join row (kind 1). The group is later dereferenced with !!, so it must be non-null
      * by the time the row renders.
+     *
+     * Pass lockedHintRes to show the policy without letting it be changed: the switch keeps its
+     * position but is disabled, and the given string replaces the usual hint. The default of null
+     * gives the ordinary, editable row.
      */
     constructor(
         group: Group?,
@@ -100,8 +113,10 @@
         context: Context,
         showState: c2.i1_2<Any?>,
         requestsState: c2.i1_2<Any?>,
+        lockedHintRes: Int? = null,
     ) {
         kind = 1
+        this.lockedHintRes = lockedHintRes
         primary = group
         tertiary = scope
         secondary = repository
@@ -380,7 +395,10 @@
                 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062,
             )
             j1.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(fillModifier, 2f))
-            val hint = o9.a_2.b(R.string.approve_join_hint)
+            // A locked row explains itself here with the caller's string instead of the usual
+            // hint. Style and colour are the same for both.
+            val hintRes = lockedHintRes ?: R.string.approve_join_hint
+            val hint = o9.a_2.b(hintRes)
             val hintStyle = (composer.j(y1.z6_2.a) as y1.y6_2).o
             y1.t6_2.b(
                 hint, null, (composer.j(colorScheme) as y1.p0_2).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -392,9 +410,11 @@
             // value, including null, shows it off. A null group throws at the !! here.
             val checked = group!!.joinPolicy == "approve"
             val busyState: c2.d3_2<Any?> = showState
-            // The switch is disabled whenever the Boolean in showState is true. The value must be
-            // a Boolean, or the cast fails.
-            val enabled = !(busyState.value as Boolean)
+            // The switch is disabled whenever the Boolean in showState is true, and always when
+            // the row is locked. The value must be a Boolean, or the cast fails. The holder is
+            // read first, so that a locked row reads and checks it just like an ordinary one.
+            val locked = lockedHintRes != null
+            val enabled = !(busyState.value as Boolean) && !locked
             val accent = AppColors.accent
             val switchColors = y1.r4_2.h(v2.s_2.d, accent, composer, 65532)
             // Only scope, repository and context are watched. For example, a new repository
